The province configuration declares a limit of five for a selection history, but it has nowhere to keep that history. Any screen that wants to offer "recently chosen regions" has to build and trim its own list. Separate screens then disagree, and nothing stops the same region from appearing twice. I want the shared configuration to remember the regions a user picked most recently: newest first, with no duplicates, and never more than the declared limit. Every screen should see the same history. Only regions from the configured list should be accepted.

Today the class is a lazily created singleton. It fills the public `provinces` list once, in its private constructor, with thirty-four `ProvinceItem` entries. Next to the list sits `MAX_HISTORY_NUM`, a public constant set to 5. Nothing in the class refers to it. The class has no state beyond the list itself, so the constant describes a history the class never holds. Callers get the single instance through `getInstance()` and loop over `provinces`. Any notion of "recent choices" therefore has to live in each caller, each with its own trimming logic.

The singleton is the natural owner of that history. The header comment already says that the object is shared and that a change made through one caller is seen by every other caller. A history kept here is shared the same way, which is exactly what a "recent regions" strip needs across screens. Keeping it next to `MAX_HISTORY_NUM` also gives the constant a use inside the class that defines it.

I plan to add a private `history` list, also an `ArrayList<ProvinceItem>`, and three methods on the instance. `addHistory` records a choice. `getHistory` returns a read-only view. `clearHistory` empties the history. I keep the field private, unlike `provinces`, so the cap and the no-duplicates rule cannot be bypassed. `getHistory` wraps the list in `Collections.unmodifiableList`, which needs one new import next to the existing `ArrayList` import. The view is live, so a caller holding it sees later choices without asking again. That fits the shared-state character of the class.

The behaviour of `addHistory` is straightforward. If the item is not contained in `provinces`, it returns false and leaves the history alone. Otherwise it removes any earlier occurrence, inserts the item at index 0, and drops entries from the end while the size exceeds `MAX_HISTORY_NUM`. The loop can only run once per call, since one insertion adds at most one entry, but a while loop states the invariant plainly. Returning a boolean lets a caller know that an item was rejected, without turning a stray value into an exception.

The membership check rests on `provinces.contains`, which uses `equals`. If `ProvinceItem` does not override `equals`, this is identity. Items taken from the shared list pass, and a freshly built `ProvinceItem` with the same three strings is probably rejected. I think that is acceptable, because selections should come from the configured list. Passing null is also rejected, since the list holds no null entries. One interaction is worth noting. `provinces` is public and mutable, so an entry removed from it later can still sit in the history. I leave that alone rather than coupling the two lists, and the javadoc on the field says history entries are taken from `provinces` at the time they are added.

Here are two examples. Choosing anhui, then beijing, then anhui again gives a history of anhui followed by beijing. The repeat moves to the front instead of appearing twice. Choosing six distinct regions in list order (anhui, aomen, beijing, chongqing, fujian, gansu) leaves gansu, fujian, chongqing, beijing, aomen. That is five entries with the oldest, anhui, dropped. Under the present lines neither sequence has anywhere to go, and a caller would have to reproduce this logic itself.

Nothing existing changes. `getInstance`, the `provinces` field, its order and the constant all stay as they are. The test that checks the instance is the same on repeated calls and iterates over `provinces` compiles and behaves as before. I also update the header comment so it mentions the history.

A test should cover several points. It should check the ordering and de-duplication in the first example, the cap at `MAX_HISTORY_NUM` with the oldest entry dropped, and that a `ProvinceItem` built outside the list is refused with false. It should also check that `getHistory` throws on modification and that `clearHistory` empties it. Because the instance is a process-wide singleton, such tests should call `clearHistory` first so that ordering between tests does not matter.

@@ -2,11 +2,14 @@
  * Lazily created singleton holding a fixed list of Chinese provincial-level regions. Each entry is
  * a ProvinceItem with a pinyin key, a Chinese name and the capital city. getInstance builds the
  * object on its first call and returns that same object afterwards. The list is public and
- * mutable, so a change made through one caller is seen by every other caller.
+ * mutable, so a change made through one caller is seen by every other caller. The object also keeps
+ * a short history of the regions chosen most recently, newest first, shared by every caller in the
+ * same way and capped at MAX_HISTORY_NUM entries.
  */
 package com.ixnevex.cloud.view.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceConfig {
@@ -17,6 +20,11 @@
 	 */
 	public List<ProvinceItem> provinces = new ArrayList<ProvinceItem>();
 	public static final int MAX_HISTORY_NUM = 5;
+	/**
+	 * Regions chosen most recently, newest first, never longer than MAX_HISTORY_NUM and without
+	 * repeats. Entries are taken from provinces at the time they are added.
+	 */
+	private final List<ProvinceItem> history = new ArrayList<ProvinceItem>();
 
 	public static ProvinceConfig getInstance() {
 		if (instance == null) {
@@ -67,4 +75,34 @@
 		provinces.add(new ProvinceItem("zhejiang", "浙江", "杭州"));
 	}
 
+	/**
+	 * Records a region as the most recent choice. An entry already in the history moves to the
+	 * front instead of appearing twice, and the oldest entries drop off once more than
+	 * MAX_HISTORY_NUM are held.
+	 *
+	 * @return false, leaving the history unchanged, if the item is not one of provinces
+	 */
+	public boolean addHistory(ProvinceItem item) {
+		if (!provinces.contains(item)) {
+			return false;
+		}
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > MAX_HISTORY_NUM) {
+			history.remove(history.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the recent choices, newest first, as a read-only view
+	 */
+	public List<ProvinceItem> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
 }
